PartAlphaView can only stack its white bands from top to bottom, because the band positions are always read as fractions of the height. A screen that needs the same stepped opacity across its width, for example to fade content towards one side, has no way to get it from this view. Let a caller choose whether the bands run top to bottom or left to right, and let that choice be changed at runtime with the view redrawing itself. Views that never make the choice must draw exactly as they do today.

The view takes band start fractions and matching alpha fractions, and drawSegments turns them into rectangles. The vertical axis is built into that conversion. The end of each band is either viewHeight or the next position multiplied by viewHeight, and each rectangle gets its left from 0f and its right from viewWidth. Nothing in the loop lets a caller say that the fractions belong to the other axis.

The need follows directly from that. The input data is already independent of direction, since a list of fractions from 0 to 1 describes a width as well as it describes a height. Only the last step, where a fraction becomes a rect.top or a rect.bottom, ties it to the vertical axis. A small option at that step is therefore enough, and the meaning of the two lists does not have to change.

One alternative is to rotate the canvas by 90 degrees and keep the existing arithmetic. I reject it because width and height would have to be swapped as well, and a rotation also needs a translation to bring the result back into view. Reading the fractions against the chosen side is simpler to follow. Another alternative is a second copy of the loop for the horizontal case, but that would duplicate the rule for the gap before the first band, and the two copies could drift apart.

So I split the work in two. The loop computes only a start and an end along one axis, measured against a single value, extent, which is the height or the width depending on the direction. A private helper, drawBand, takes that start and end plus an alpha, sets the paint, fills the RectF for the current direction and draws it. The three places that fill rect field by field today become three calls to the helper, so the direction is tested in only two spots.

For the public side I use a nested enum, Direction, with TOP_TO_BOTTOM and LEFT_TO_RIGHT. A Boolean would be shorter, but a bare true at a call site says little about which way the bands go. The names also avoid the ambiguity of horizontal and vertical, which could describe either the shape of a band or the order in which the bands follow each other. The option is a property called bandDirection, which starts at TOP_TO_BOTTOM.

Setting the property has to cause a redraw, because the direction affects only what is painted. I call postInvalidate, which is also safe when the caller is not on the UI thread. No layout request is needed, since the size of the view does not depend on the direction. If the new value equals the current one, the setter returns early and no redraw is scheduled.

Take a view 400 wide and 100 high, with positions [0.25, 0.5] and alphas [0.5, 1.0]. Today the first position is greater than 0, so an opaque rectangle covers y from 0 to 25. A band with alpha 128 follows from 25 to 50, because 255 times 0.5 is 127.5 and roundToInt gives 128. The last band has alpha 255 and runs from 50 to 100. All three are 400 wide. With the default direction, extent is 100 and the new calls produce the same three rectangles.

With LEFT_TO_RIGHT the same input uses an extent of 400. The opaque gap covers x from 0 to 100, the alpha-128 band covers 100 to 200, and the alpha-255 band covers 200 to 400, each of them 100 high. A simpler input, positions [0] with alphas [0.4], gives one band with alpha 102 over the whole view in either direction, because the first band starts at the leading edge and the last band always runs to the far edge.

The rule for the first band needs care. When its position is above 0, the area before it is filled fully opaque, and otherwise the band starts at exactly 0f even if the given position is negative. Both halves of that rule carry over unchanged, and for the horizontal case they apply to the left edge. The opaque rectangle is still drawn before the first band, so the drawing order is the same as before.

Left to right is meant physically here. I do not mirror the bands in a right-to-left layout, because the positions are plain fractions of the drawing area and the name of the value says which side they start from. A caller that wants mirrored bands can pass a mirrored list. Mirroring silently would be harder to reason about, since the opaque gap belongs to the leading side.

Existing users should not notice anything. The view binding classes refer to PartAlphaView only by its type, through findViewById and a constructor parameter, so a new property with a default leaves them compiling as they do now. I do not add an XML attribute, because that would need a styleable resource outside this class, and setting the property from code covers the need.

A few comments become too narrow once the direction can vary. The header says that the fractions are of the height, the note on the band end speaks of the bottom edge, and the worked example speaks of a height of 100 and a gap above the first band. I reword these in terms of the leading edge, the far edge and the extent. I also state on positions which side its entries are measured along, since that is no longer obvious from the name.

A test should record the drawRect calls on a view that is wider than it is high, because a square view would hide a mix-up of the two axes. It should pin the three rectangles and alphas from the example for both directions, including the opaque gap. It should also cover a first position of 0, where no gap rectangle may appear. Finally, changing bandDirection after the lists are set should give the new layout on the next draw without passing the lists again, since extent is computed afresh each time the bands are drawn.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills its full width with stacked white bands, each with its own opacity.
- * setPositionsAndAlphas stores band start fractions of the height (0 to 1) and matching alpha
- * fractions, then requests a redraw. onSizeChanged records the pixel size that drawSegments uses
- * to turn those fractions into rectangles.
+ * Custom view that draws white bands, each with its own opacity, stacked top to bottom by default
+ * or placed left to right, depending on bandDirection.
+ * setPositionsAndAlphas stores band start fractions (0 to 1) of the height or width and matching
+ * alpha fractions, then requests a redraw. onSizeChanged records the pixel size that drawSegments
+ * uses to turn those fractions into rectangles.
  */
 package com.fenvatia.scale.ui.activity.main.change.fragment
 
@@ -23,6 +24,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * Order in which the bands follow each other. LEFT_TO_RIGHT is not mirrored in RTL layouts.
+     */
+    enum class Direction { TOP_TO_BOTTOM, LEFT_TO_RIGHT }
+
+    /**
      * Shared fill paint whose colour stays white; only its alpha is changed before each band is
      * drawn.
      */
@@ -34,6 +40,7 @@
 
     /**
      * 位置信息, 用来区分不同颜色区域, 对应颜色透明度
+     * Each entry is a 0 to 1 fraction of the height, or of the width for LEFT_TO_RIGHT.
      */
     private var positions: List<Float>? = null
     /**
@@ -49,6 +56,16 @@
     private var viewHeight = 0
     private val rect = RectF()
 
+    /**
+     * Side along which the positions are measured; changing it redraws the view.
+     */
+    var bandDirection: Direction = Direction.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     private fun drawSegments(canvas: Canvas) {
         val positions = this.positions
         val alphas = this.alphas
@@ -62,53 +79,52 @@
 
         canvas.translate(0f, 0f)
 
+        // Pixel length of the side that the positions are fractions of.
+        val extent = when (bandDirection) {
+            Direction.TOP_TO_BOTTOM -> viewHeight.toFloat()
+            Direction.LEFT_TO_RIGHT -> viewWidth.toFloat()
+        }
+
         //画色块
         positions.forEachIndexed { index, value -> //value = 0~1
 
             val curColorRange = 255 * alphas[index]
 
-            val top = value
-            // A band ends where the next position starts, and the last band runs to the bottom
-            // edge.
-            val bottom = if (index == positions.size - 1) {
-                viewHeight.toFloat()
+            val start = value
+            // A band ends where the next position starts, and the last band runs to the far edge.
+            val end = if (index == positions.size - 1) {
+                extent
             } else {
-                (positions[index + 1] * viewHeight)
+                (positions[index + 1] * extent)
             }
 
-            // If the first band starts below the top, the gap above it is filled fully opaque
-            // first. Example: positions [0.2, 0.6], alphas [0.5, 1.0] and height 100 give an
+            // If the first band starts after the leading edge, the gap before it is filled fully
+            // opaque first. Example: positions [0.2, 0.6], alphas [0.5, 1.0] and extent 100 give an
             // opaque band from 0 to 20, an alpha-128 band from 20 to 60 (127.5 rounded), then an
             // alpha-255 band from 60 to 100.
-            if (index == 0 && top > 0) {
+            if (index == 0 && start > 0) {
                 //划分透明和不透明部分
-                alphaPaint.alpha = 255
-                rect.setEmpty()
-                rect.top = 0f
-                rect.left = 0f
-                rect.right = viewWidth.toFloat()
-                rect.bottom = viewHeight * top
-                canvas.drawRect(rect, alphaPaint)
-
-                alphaPaint.alpha = curColorRange.roundToInt()
-                rect.setEmpty()
-                rect.top = top * viewHeight
-                rect.left = 0f
-                rect.right = viewWidth.toFloat()
-                rect.bottom = bottom.toFloat()
-                canvas.drawRect(rect, alphaPaint)
+                drawBand(canvas, 0f, start * extent, 255)
+                drawBand(canvas, start * extent, end, curColorRange.roundToInt())
                 return@forEachIndexed
             }
 
-            alphaPaint.alpha = curColorRange.roundToInt()
-            rect.setEmpty()
-            rect.top = if (index == 0) 0f else top * viewHeight
-            rect.left = 0f
-            rect.right = viewWidth.toFloat()
-            rect.bottom = bottom.toFloat()
-            canvas.drawRect(rect, alphaPaint)
+            val bandStart = if (index == 0) 0f else start * extent
+            drawBand(canvas, bandStart, end, curColorRange.roundToInt())
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws one band from start to end, in pixels along bandDirection, across the whole other side.
+     */
+    private fun drawBand(canvas: Canvas, start: Float, end: Float, bandAlpha: Int) {
+        alphaPaint.alpha = bandAlpha
+        when (bandDirection) {
+            Direction.TOP_TO_BOTTOM -> rect.set(0f, start, viewWidth.toFloat(), end)
+            Direction.LEFT_TO_RIGHT -> rect.set(start, 0f, end, viewHeight.toFloat())
+        }
+        canvas.drawRect(rect, alphaPaint)
     }
 
     fun setPositionsAndAlphas(positions: List<Float>, alphas: List<Float>) {
